The plug icon comes only as an outline with an empty body. A screen that wants a solid plug, for instance to mark a connected or selected state, has no matching image and would need a second drawing that can drift from this one. Please offer a solid version as SousChef.Icon.PlugFilled, with the lower-case name plugFilled returning the same image. It should have the same size, colour and silhouette as the outline, with the body filled in, and repeated reads should return one instance. SousChef.Icon.Plug and plug must keep drawing exactly what they draw today.

The getter for SousChef.Icon.Plug does three jobs at once. It checks plugCache, builds an ImageVector named "Plug" with a default size of 18.dp by 24.dp, and stores the result. The geometry sits inside that getter, so nothing else in the file can reuse the silhouette. A caller who wants a solid plug has nothing to call, because the only drawing always cuts the hollow out of the body.

The hollow is what makes this an outline icon. It is one closed subpath in the same path as the body, and the comment above the path call explains that under NonZero it stays empty only because it winds against the outline. It follows that a solid plug needs no new coordinates. If the hollow subpath is absent, nothing cancels the outline's winding, and the body fills completely.

A point inside the cup shows this. At (9, 14) the body outline and the hollow both enclose the point, and since they wind in opposite directions their contributions sum to zero, so the present lines leave it unpainted. In the filled style only the outline encloses that point, the sum is not zero, and it is painted in the icon's gray. The outlined style still issues the hollow, so (9, 14) stays empty there.

The slot at the top of the hollow behaves the same way. The point (2, 10) lies between y 9 and 10.5 and to the right of x 1.5, so it is empty today and stays empty in Plug, while in PlugFilled it becomes gray. The point (2, 11) lies below the slot and left of the cup wall at x 3, so the hollow does not reach it. It belongs to the wall and is painted in both styles.

The simplest alternative is to copy the whole getter and delete the hollow from the copy. I reject it because the outline and prong coordinates would then exist twice, and a later correction to the silhouette could reach one icon and miss the other. The two icons are most useful when one replaces the other in place, and any drift between them would show as a jump. One builder with a flag keeps the shared coordinates in a single place.

Another option is to keep the hollow and reverse its direction, so that NonZero fills it. That gives a solid body too, but it needs a second list of hollow coordinates whose only purpose is to have no visible effect. Painting a patch over the hollow in a second path has a similar cost and could leave a faint antialiased seam along the shared edge. Leaving the subpath out is both shorter and cleaner.

The cache also has to change, because a single plugCache cannot hold two images. If both getters shared it, whichever style was read first would be returned for the other. I put the builder and its cache together in a small private class, PlugStyle, which takes the vector's name and whether it is filled. Each of its two instances then owns exactly one cached image, and neither can overwrite the other.

Laziness is preserved by that arrangement. Creating the two PlugStyle objects only stores a name and a flag; the vector is built when image() first runs. A screen that reads only Plug never builds the filled image. Within one style, the first call stores the result in cache and later calls return that same instance, which is how plugCache works for the outline today. I keep the check-then-store form as it is, since changing how concurrent first reads behave is not part of this request.

Existing callers should notice nothing. SousChef.Icon.Plug stays an extension property of the same type, its vector is still named "Plug", and with filled set to false the hollow goes through the same calls with the same numbers, between the outline and the right prong. The path still uses the gray 0xFF767676 with no stroke. The alias plug keeps delegating to Plug, so it also returns the same cached instance.

The prongs need no condition. The comment on the right prong says that it stops at y 6.75, which is 0.75 above the body, so it neither touches the body nor overlaps the hollow. In the filled style the prongs therefore stay separate shapes above a solid body, exactly where they sit in the outline. That gap is part of the silhouette, and closing it would make the two icons differ in more than their fill.

The new names need one piece of care on the JVM. PlugFilled and plugFilled on the same receiver would both compile to a getter called getPlugFilled, which is a clash. The existing alias already avoids this with JvmName set to "getPlugAlias", so the new alias gets "getPlugFilledAlias" in the same manner. It still has to be checked that no sibling icon file in this package already declares PlugFilled, because that would be a conflicting declaration; I think it is unlikely.

Some comments have to follow the code. The file header speaks of one outlined icon, a file-private cache variable and four subpaths, and none of that would describe both styles. The winding comment should say that it concerns the outlined style, since the filled style has no hollow. I also add a preview for the filled icon next to the existing one, so that design tools render both and a reader can compare the silhouettes without running the app.

A test should pin down the parts most likely to break later. Reading Plug twice should give the same instance, and so should reading PlugFilled twice, while the two must differ from each other whichever is read first. The vector names should be "Plug" and "PlugFilled", with equal default sizes. Counting the close nodes in the path data should give four for the outline and three for the filled style, and removing the hollow's nodes from the outline's list should leave exactly the filled list. Finally, plug and plugFilled should each return the same instance as their upper-case counterpart.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined plug icon, 18 wide and 24 high, the first time it is read, and caches it in a
- * file-private variable so later reads return the same ImageVector. One gray path holds four
- * closed subpaths: the body outline, a hollow inside it, and two prongs. A preview draws it for
- * design tools, and a lower-case alias returns the same cached image.
+ * Builds a plug icon, 18 wide and 24 high, in two styles: outlined and filled. Each style is built
+ * the first time it is read and then cached, so later reads return the same ImageVector. One gray
+ * path holds the closed subpaths: the body outline, a hollow inside it (outlined style only), and
+ * two prongs. Previews draw both styles for design tools, and lower-case aliases return the same
+ * cached images.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -22,22 +23,24 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Null until the getter first runs; it then holds the built image, and this file never resets it.
+ * One style of the plug. Both styles share the outline and the prongs; only the outlined one cuts
+ * the hollow.
  */
-private var plugCache: ImageVector? = null
+private class PlugStyle(private val name: String, private val filled: Boolean) {
+    // Null until image() first runs; it then holds the built image and is never reset.
+    private var cache: ImageVector? = null
 
-val SousChef.Icon.Plug: ImageVector
-    get() {
-        plugCache?.let { return it }
+    fun image(): ImageVector {
+        cache?.let { return it }
         val image = ImageVector.Builder(
-            name = "Plug",
+            name = name,
             defaultWidth = 18.dp,
             defaultHeight = 24.dp,
             viewportWidth = 18f,
             viewportHeight = 24f
         ).apply {
-            // Under NonZero, the hollow stays empty only because it winds clockwise on screen
-            // while the outline winds counterclockwise.
+            // Under NonZero, the hollow of the outlined style stays empty only because it winds
+            // clockwise on screen while the outline winds counterclockwise.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null,
@@ -65,19 +68,21 @@
                 verticalLineTo(8.625f)
                 curveTo(18f, 8.00367f, 17.4963f, 7.5f, 16.875f, 7.5f)
                 close()
-                // Hollow: a slot from y 9 to 10.5 plus a cup of radius 6 around (9, 12), leaving
-                // walls about 1.5 thick.
-                moveTo(16.5f, 10.5f)
-                horizontalLineTo(15f)
-                verticalLineTo(12f)
-                curveTo(15f, 15.3159f, 12.3165f, 18f, 9f, 18f)
-                curveTo(5.68406f, 18f, 3f, 15.3165f, 3f, 12f)
-                verticalLineTo(10.5f)
-                horizontalLineTo(1.5f)
-                verticalLineTo(9f)
-                horizontalLineTo(16.5f)
-                verticalLineTo(10.5f)
-                close()
+                // Hollow, left out of the filled style: a slot from y 9 to 10.5 plus a cup of
+                // radius 6 around (9, 12), leaving walls about 1.5 thick.
+                if (!filled) {
+                    moveTo(16.5f, 10.5f)
+                    horizontalLineTo(15f)
+                    verticalLineTo(12f)
+                    curveTo(15f, 15.3159f, 12.3165f, 18f, 9f, 18f)
+                    curveTo(5.68406f, 18f, 3f, 15.3165f, 3f, 12f)
+                    verticalLineTo(10.5f)
+                    horizontalLineTo(1.5f)
+                    verticalLineTo(9f)
+                    horizontalLineTo(16.5f)
+                    verticalLineTo(10.5f)
+                    close()
+                }
                 // Right prong: x 12.75 to 14.25 with a round top of radius 0.75; it stops at y
                 // 6.75, 0.75 above the body.
                 moveTo(12.75f, 6.75f)
@@ -97,9 +102,20 @@
                 close()
             }
         }.build()
-        plugCache = image
+        cache = image
         return image
     }
+}
+
+private val outlinedPlug = PlugStyle(name = "Plug", filled = false)
+private val filledPlug = PlugStyle(name = "PlugFilled", filled = true)
+
+val SousChef.Icon.Plug: ImageVector get() = outlinedPlug.image()
+
+/**
+ * The same silhouette as [Plug] with a solid body, so that one can replace the other in place.
+ */
+val SousChef.Icon.PlugFilled: ImageVector get() = filledPlug.image()
 
 /**
  * Reads the icon through the cached getter, so the preview shows the same instance that app code
@@ -116,8 +132,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PlugFilledPreview() {
+    SousChefPreview {
+        Image(
+            imageVector = SousChef.Icon.PlugFilled,
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getPlugAlias")
 val SousChef.Icon.plug: ImageVector get() = SousChef.Icon.Plug
+
+/**
+ * The filled counterpart of [plug]: the same image as [PlugFilled].
+ */
+@get:JvmName("getPlugFilledAlias")
+val SousChef.Icon.plugFilled: ImageVector get() = SousChef.Icon.PlugFilled
